The two methods that push weekly chat and game time ranges split the program list into batches of at most 50. Each does this with a counting loop that fetches one program at a time and relies on a pre-increment check to avoid reading past the end. The logic is easy to misread and needs a long comment to justify it. It should be a plain slice, with the same batches and the same requests.

Today modifyChatTimeSenior and modifyGameTimeSenior each build a batch inside a `while(iIndex < iExeCount)` loop. The batch starts as an empty ArrayList. A `for(; i<50; ++i)` loop then gets the program at iIndex, adds it, and breaks once `++iIndex >= iExeCount`. The counter i exists only to cap the batch at 50. The bounds safety depends on where the increment sits: if the check moved after the add or lost its pre-increment, `arrayExeInfo.get(iIndex)` could read past the end. The chat version needs a three-line comment walking through iIndex going 1, 2, 3 to show it is safe. The game copy repeats the same loop.

What the loop computes is simply the next contiguous run of programs, from iIndex up to 50 further or to the end of the list, whichever comes first. I want to say that directly. I'll take the end as `Math.min(iIndex + 50, iExeCount)`, copy `arrayExeInfo.subList(iIndex, iEnd)` into a new ArrayList, and set iIndex to that end. A copy is needed for two reasons. setChatTimeSenior and setGameTimeSenior take an ArrayList, not a List. And the existing comment promises that each request gets its own batch list, which stays true with a copy. I thought about pulling the whole batch-and-send loop into one shared helper for both methods. That would need a way to choose between the chat and game setters and would touch far more than the splitting itself, so I'm keeping the change to the slicing in both places. Math and subList come from the standard library, so no import is needed.

The batches must come out exactly as before. With 3 programs, the current loop adds indices 0, 1 and 2, breaks when iIndex reaches 3, and sends one batch of 3. The new lines give iEnd = min(0 + 50, 3) = 3, one batch of 3, and iIndex = 3, so the while loop ends. With 120 programs, the current loop fills 50, then 50, then breaks after 20. The new lines slice [0,50), [50,100) and [100,120). Both give three requests per weekday. With an empty list the while condition `0 < 0` is false under both versions: no request is sent and iRet stays 0. Order within each batch follows the source list in both versions. The overflow of iIndex + 50 cannot matter for list sizes this code handles.

Nothing outside the batch construction changes. The per-day filter, the call to setChatTimeSenior or setGameTimeSenior, the early break on a non-1 result and the final return all stay as they are. The comments that describe the counting loop become false and have to be reworded to describe the slice. The note about a fresh list per request still holds.

A test should drive the modify methods with a stubbed request layer and 0, 1, 50, 51 and 120 programs. It should assert the sizes and contents of the GUIDLIST sent per weekday: 0 requests, 1×1, 1×50, 50 then 1, and 50, 50, 20. It should also check that a failing batch still stops the remaining batches and days.

@@ -583,23 +583,13 @@
 			int iIndex = 0;
 			
 			while(iIndex < iExeCount){
-				// A new batch list is created for each request, so earlier batches are not
-				// changed.
-				ArrayList<ExeInfo> arrayExeInfoTemp = new ArrayList<ExeInfo>();
-				
-				int i = 0;
-				// Up to 50 programs go into one batch. The pre-increment check stops the loop
-				// right after the last program is added, so get never reads past the end. With 3
-				// programs, iIndex goes 1, 2, 3, and the break fires at 3.
-				for(; i<50; ++i){
-					ExeInfo exeInfo = arrayExeInfo.get(iIndex);
-					
-					arrayExeInfoTemp.add(exeInfo);
-					
-					if(++iIndex >= iExeCount){
-						break;
-					}
-				}
+				// Up to 50 programs go into one batch, taken as the next slice of the source
+				// list. The slice is copied into a new list for each request, so earlier
+				// batches are not changed. With 3 programs, one batch holds all 3 and iIndex
+				// moves to 3.
+				int iEnd = Math.min(iIndex + 50, iExeCount);
+				ArrayList<ExeInfo> arrayExeInfoTemp = new ArrayList<ExeInfo>(arrayExeInfo.subList(iIndex, iEnd));
+				iIndex = iEnd;
 				
 				iRet = setChatTimeSenior(arrayExeInfoTemp, iWeekday, arrayTimeInfoForDay);
 				// The first failing batch ends the current day's loop and, through the check
@@ -1036,20 +1026,11 @@
 			int iIndex = 0;
 			
 			while(iIndex < iExeCount){
-				ArrayList<ExeInfo> arrayExeInfoTemp = new ArrayList<ExeInfo>();
-				
-				int i = 0;
-				// The batch fills until it holds 50 programs or the source list runs out,
-				// whichever comes first.
-				for(; i<50; ++i){
-					ExeInfo exeInfo = arrayExeInfo.get(iIndex);
-					
-					arrayExeInfoTemp.add(exeInfo);
-					
-					if(++iIndex >= iExeCount){
-						break;
-					}
-				}
+				// The batch is the next slice of at most 50 programs, ending early where the
+				// source list runs out.
+				int iEnd = Math.min(iIndex + 50, iExeCount);
+				ArrayList<ExeInfo> arrayExeInfoTemp = new ArrayList<ExeInfo>(arrayExeInfo.subList(iIndex, iEnd));
+				iIndex = iEnd;
 				
 				iRet = setGameTimeSenior(arrayExeInfoTemp, iWeekday, arrayTimeInfoForDay);
 				if(iRet != 1){
